ChargeParser only turns one JSON object into one HandOffCharge. Code that holds a JSON array of charges has to walk the array itself, decide what to do with odd entries, and sort the charges by itemizer type by hand. Please let callers pass the whole array: `parseList` should return all charges in array order, and `parseByItemizerType` should return them grouped by type, with groups in order of first appearance. A null array gives an empty result, null entries are skipped, and any other non-object entry raises JSONException, so no charge vanishes silently. Single-object parsing must keep working as it does.

The parsing that exists is for a single charge. It fills a HandOffCharge from one `data` object, reading the itemizer type under the literal "itemizerType" and the total under "total", and returns that one charge. Nothing in that step knows about a collection. Anyone holding a JSONArray of charges therefore has to write the loop outside, and each such loop has to settle the same questions again: what a null entry means, what to do with a string or number where an object belongs, and how to bring charges of one type together.

The last of these is the most awkward. The itemizer type is already one of the few things this parser extracts, so separating charges by it belongs next to the code that knows the key. If a caller does it from raw JSON, it has to repeat the literal "itemizerType" and hope it reads the value the same way. If it does it from the finished charges, it relies on a getter on HandOffCharge. The lines I work with only use setters, so whether such a getter exists still has to be checked, and I would rather not depend on it.

I want two public entry points over a JSONArray. `parseList` gives a flat list in array order. `parseByItemizerType` gives a map from type to the charges of that type. Both hand every object to the existing `parse`, so a charge taken from an array is filled exactly as a charge parsed alone. I don't want a second copy of the field mapping, because the two would drift apart as soon as a field is added.

For the group key I read the type with JsonHelper.optString, the same helper and the same key that `parse` uses for setItemizerType. The key moves into a private constant, ITEMIZER_TYPE_KEY, so both reads stay tied together. The type is then read twice per object when grouping, which is a small cost next to the guarantee that the group key and the value set on the charge come from the same lookup. The value I pass to JsonHelper.optString is unchanged, so single-object parsing gives the same itemizer type as before. The "total" literal has only one reader, so I leave it alone.

The choice of map matters. A plain HashMap would give groups in an arbitrary order, which is unpleasant if the result is shown as lines of a summary. A LinkedHashMap keeps groups in the order their type first occurs, and each group keeps array order inside itself. It also accepts a null key, which is useful because the helper probably returns null for a missing type. Charges without a type then share whatever single key the helper yields for them, and they are neither dropped nor the cause of an exception.

Odd entries need one rule for both methods, so the walk over the array sits in a private helper, `chargeObjects`. It gives an empty list for a null array, skips entries for which isNull is true, and calls getJSONObject for everything else. The alternative is optJSONObject, which returns null for a string or a number just as it does for a JSON null. That would quietly lose a malformed charge, and with amounts of money I prefer the JSONException that getJSONObject raises. The whole array is checked before the first charge is built, so a bad entry at the end fails the call without returning a partial result.

Take an array holding an object with type "SHIPPING" and total "4.99", then null, then type "GIFT" with total "1.00", then type "SHIPPING" with total "2.00". Today the parser offers nothing that accepts this array; the caller gets its charges only by picking out the three objects and parsing them one at a time. With the new methods, `parseList` returns three charges with totals "4.99", "1.00" and "2.00" in that order. `parseByItemizerType` returns two groups: "SHIPPING" with "4.99" and "2.00", then "GIFT" with "1.00".

If the null entry in that array is the string "x" instead, both methods throw JSONException. An empty array and a null array both give an empty list or an empty map, so a caller can iterate over the result without a check of its own.

Tests should pin down the mixed array above for both methods, including the order of the groups and of the charges within each. They should also cover the null array, the non-object entry, and two objects without a type, which should land together in one group. A last test should parse one object alone and as the only element of an array and compare the itemizer type and total, since that equality is the point of going through `parse`.

@@ -4,10 +4,18 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChargeParser {
+    private static final String ITEMIZER_TYPE_KEY = "itemizerType";
+
     private static int counter;
     private static int round = 1;
     private static int charShift = 147;
@@ -38,9 +46,34 @@
         Object[] result = new Object[1];
         decode(offset, rotation, count, true, chars, result);
         charge.setId(JsonHelper.optString(data, ((String) result[0]).intern()));
-        charge.setItemizerType(JsonHelper.optString(data, "itemizerType"));
+        charge.setItemizerType(JsonHelper.optString(data, ITEMIZER_TYPE_KEY));
         charge.setTotal(JsonHelper.optString(data, "total"));
         return charge;
+    }
+
+    // Parses every charge in the array, in array order. A null array gives an empty list.
+    public static List<HandOffCharge> parseList(JSONArray data) throws JSONException {
+        List<HandOffCharge> charges = new ArrayList<>();
+        for (JSONObject item : chargeObjects(data)) {
+            charges.add(parse(item));
+        }
+        return charges;
+    }
+
+    // Parses every charge in the array and groups them by itemizer type.
+    // Groups are in the order their type first occurs, charges within a group in array order.
+    public static Map<String, List<HandOffCharge>> parseByItemizerType(JSONArray data) throws JSONException {
+        Map<String, List<HandOffCharge>> groups = new LinkedHashMap<>();
+        for (JSONObject item : chargeObjects(data)) {
+            String itemizerType = JsonHelper.optString(item, ITEMIZER_TYPE_KEY);
+            List<HandOffCharge> group = groups.get(itemizerType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemizerType, group);
+            }
+            group.add(parse(item));
+        }
+        return groups;
     }
 
     // Shifts, rotates and optionally reverses the given characters under the shared lock.
@@ -76,6 +109,20 @@
         result[0] = text;
     }
 
+    // Collects the objects of the array. Null entries are skipped, any other non-object entry throws.
+    private static List<JSONObject> chargeObjects(JSONArray data) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                items.add(data.getJSONObject(i));
+            }
+        }
+        return items;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
